The scenarios in which the player opens a domain by command only take screenshots. If the command is refused, opens a different domain, or the domain never gets as far as its name, the run records nothing and still looks clean. Each of these scenarios should report whether the right domain opened, lasted to its name shots and closed again, with enough detail to diagnose a failure.

openSelf sends "jjk domain " plus the id, lets 30 counts go by in an empty step, shoots the sign, waits for the name, shoots again and closes everything. Nothing in that sequence states a result. The wait for the name also accepts dom() == null, which is sensible for not hanging but means a domain that never opens releases it straight away. The pictures are then of an arena with no domain in it, and someone has to look at them to notice. dom() returns null both when there is no caster and when the caster has no domain, so it cannot by itself say that the right one is open.

I want three results per scenario. The empty 30-count step is the natural home for the first: the command has had its time, so the caster's domain should exist and carry the requested id. Comparing the id matters because a command that opens some other domain would satisfy a plain null test. The second belongs in the closing step, immediately before closeAll(), and asks that the same domain is still open and has reached burstTick() - 12, the threshold the wait already uses. The third follows the restore wait and asks that no domain is active, because a wait that runs out would otherwise probably let the next scenario start over a leftover one.

I could make the wait reject null instead, but then a refused command would cost up to the full 400 counts before anything happened, and until is also used by the basket test, whose waits should keep behaving as they do. Checking right after the name wait would work too, but it needs another step before the pictures and moves them closer to the burst. Doing it in the closing step leaves the shot timing alone and also shows that the domain survived both pictures. The only extra time is one count after the restore wait.

Take unlimited_void with a burst tick of 40, so the name threshold is 28. If the command is refused, the present lines go through the sign shot, the name wait and the name shot without a word. With the checks, the first two fail with the detail "none", while the closing one passes because nothing is active. If the domain opens but sticks at age 20, the wait eventually gives up and today that is silent; the second check fails with "unlimited_void age 20 burst 40". At age 40 on closing, it passes.

The state is read inside server(...), alongside the existing closeAll() call, so the domain is inspected on the same side that closes it. The id comparison and the detail text are needed twice, so they sit beside dom() as small helpers that tolerate a missing domain. What has to be pinned down is a refused command, a wrong id and a stalled domain each producing a failure; a normal opening should give three passes. That still has to be confirmed in a game run.

@@ -211,6 +211,18 @@
 		return caster == null ? null : DomainManager.domainOf(caster);
 	}
 
+	/** True only when the caster has an open domain and it is the one with this id. */
+	static boolean opened(String specId) {
+		DomainManager.Domain d = dom();
+		return d != null && d.spec.id.equals(specId);
+	}
+
+	/** Id, age and burst tick of the caster's domain for a check's detail, or "none". */
+	static String domState() {
+		DomainManager.Domain d = dom();
+		return d == null ? "none" : d.spec.id + " age " + d.age + " burst " + d.burstTick();
+	}
+
 	/** Shows or hides the HUD, toggling it only when it is not already so. */
 	static void hud(boolean shown) {
 		// Queued onto the client thread, since the HUD belongs to the client.
@@ -309,7 +321,7 @@
 
 	/**
 	 * Opens the player's own domain by command and shoots the sign and the name
-	 * in third person.
+	 * in third person, checking that it opens, lasts to the name and closes again.
 	 */
 	static void openSelf(BiConsumer<Integer, Runnable> step, Consumer<String> command,
 			Consumer<String> shot, String specId) {
@@ -324,15 +336,23 @@
 		step.accept(4, () -> camera(CameraType.THIRD_PERSON_FRONT));
 		// Opens through the command path instead of forceExpand.
 		step.accept(4, () -> command.accept("jjk domain " + specId));
-		step.accept(30, () -> {
-		});
+		step.accept(30, () -> server(p -> check("self: " + specId + " opens by command",
+				opened(specId), domState())));
 		pair(step, shot, "self_" + specId + "_sign");
 		// Self-cast shots use 12 ticks before the burst instead of openOn's 14.
 		until(step, specId + " name", p -> dom() == null || dom().age >= dom().burstTick() - 12, 400);
 		pair(step, shot, "self_" + specId + "_name");
 		step.accept(1, () -> camera(CameraType.FIRST_PERSON));
-		step.accept(2, () -> server(p -> closeAll()));
+		step.accept(2, () -> server(p -> {
+			// The wait above also ends when there is no domain or its time runs out, so the state is
+			// checked here, after both name shots and before closing.
+			check("self: " + specId + " lasts to its name",
+					opened(specId) && dom().age >= dom().burstTick() - 12, domState());
+			closeAll();
+		}));
 		until(step, specId + " restore", p -> !DomainManager.anyActive(), 600);
+		step.accept(1, () -> server(p -> check("self: " + specId + " closes again",
+				!DomainManager.anyActive(), DomainManager.all().size() + " open")));
 	}
 
 	/** Lays out every step of the test. */
